When a user agrees to fingerprint sign-in on the launch screen, the first scan that does not match ends the registration. The setting is stored as off, a failure message appears and the app moves on, although the system prompt is still open and ready for another try. One damp or badly placed finger is enough to lose the feature.

A rejected scan should leave the registration open so the user can try again. It should end only when the scan succeeds or the prompt itself gives up or is cancelled. What is stored, shown and opened in those cases should stay as it is today.

The opt-in runs through fingerStart with isRegist set to true, and the callback handed to the prompt has three methods. An error stores SHARED_AUTH_FINGER as false, shows the finger_agree_fail toast and calls goToMain. A success stores true, shows the finger_agree_sucess toast and calls goToMain. The trouble sits in the third method, onAuthenticationFailed, which does exactly what the error method does apart from the log line.

Those two callbacks do not mean the same thing. BiometricPrompt calls onAuthenticationError when the prompt is over: the user cancelled, it timed out, or the sensor locked after too many attempts. It calls onAuthenticationFailed when a finger was read but not recognised, and then it keeps the prompt up for another touch. The comment on fingerStart already says that this callback fires on each rejected finger while the prompt stays open, and that the first mismatch therefore ends registration. It describes the fault accurately and treats it as normal.

Take a user whose first touch is smudged and whose second is clean. Under the present lines the first touch stores false, shows the failure toast and calls goToMain, so the app heads for the main screen while the prompt is still waiting. If the second touch lands before the splash is gone, onAuthenticationSucceeded stores true, shows the success toast and calls goToMain again. The user sees two contradictory messages, and the saved value depends on timing. If the second touch comes too late, the setting stays false for someone who had agreed and has a perfectly good finger enrolled.

With the new lines the first touch stores nothing, shows no toast and goes nowhere. The prompt is still there, the second touch reaches onAuthenticationSucceeded, the setting becomes true, one success toast appears and goToMain is called once. If the user instead gives up and cancels after the smudged touch, onAuthenticationError stores false, shows the failure toast once and continues, which is what a cancel does today.

I considered counting mismatches and ending the registration after a few. That would duplicate something the platform already does: after too many bad reads the prompt reports a lockout through onAuthenticationError, and that path already stores false and moves on. A counter of my own would need a limit to pick and could disagree with the sensor's limit. I also considered cancelling the prompt on the first mismatch so that the present behaviour at least became consistent, but that would still punish a single bad read, which is the actual complaint.

I keep the onAuthenticationFailed override with only a comment in it and do not drop it. The base method does nothing, so the behaviour is the same either way, but an absent override invites someone to add the handling back. The user is not left without feedback, because the system prompt shows its own message for an unrecognised finger; an extra toast on every bad read would only be noise.

Once a mismatch decides nothing, the opt-in has a small set of real endings: success, error, and the branch where no usable biometrics are available. Each performs the same three steps in the same order, namely store the setting, show a short toast, go to main. I put those steps into one private function, endFingerRegist, which takes the value to store and the message to show. The mismatch handler went wrong by carrying its own copy of the ending, and with a single named ending it is plain which callbacks are meant to finish the flow. The order and the toast length stay as they are.

The isRegist false case must not move. There an error does nothing beyond the log line, a mismatch already does nothing, and a success calls goToMain without touching the setting. The isRegist check therefore stays in the error and success callbacks. The branch without usable biometrics does not look at isRegist today, storing false and showing finger_regist_not_yet in either case, and I leave it that way.

The comment on fingerStart has to change with the code, since it says that a non-matching scan stores false and that the first mismatch ends registration. The new text says that only a final outcome ends the opt-in and why a mismatch is ignored. No stored key, message text or signature changes, so whatever reads SHARED_AUTH_FINGER later still finds a plain true or false. Whether the offer is ever repeated after a false is decided elsewhere and probably matters to the user, but it is a separate question.

A test should drive the callback directly with isRegist true. One mismatch must leave the setting untouched and start nothing. A mismatch followed by a success must store true and open the main screen once, and a mismatch followed by an error must store false and also open it once. With isRegist false, an error and a mismatch must both leave the setting alone and the screen where it is.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * isRegist true is the opt-in flow: an error or a non-matching scan stores the finger setting
-     * as false, shows a failure toast and continues. A success stores true. With isRegist false,
-     * only success continues. With BiometricPrompt, onAuthenticationFailed fires on each rejected
-     * finger while the prompt stays open, so in the opt-in flow the first mismatch already ends
-     * registration. If checkAvailableAuth reports no usable biometrics, the setting is stored
-     * false and the app proceeds.
+     * isRegist true is the opt-in flow, and only a final outcome ends it. A success stores the
+     * finger setting as true. An error, which means the prompt was cancelled, timed out or was
+     * locked after too many attempts, stores it as false. Both show a toast and continue. With
+     * isRegist false, only success continues. With BiometricPrompt, onAuthenticationFailed fires
+     * on each rejected finger while the prompt stays open, so a mismatch decides nothing and the
+     * user can try again. If checkAvailableAuth reports no usable biometrics, the setting is
+     * stored false and the app proceeds.
      */
     fun fingerStart(isRegist: Boolean) {
 
@@ -155,25 +156,18 @@
                     Log.d("fff", "$errorCode :: $errString")
 
                     if (isRegist) {
-                        SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER ,  false)
-                        Toast.makeText(this@SplashActivity, getString(R.string.finger_agree_fail), Toast.LENGTH_SHORT).show()
-                        goToMain()
+                        endFingerRegist(false, R.string.finger_agree_fail)
                     }
                 }
 
                 override fun onAuthenticationFailed() {
-                    if (isRegist) {
-                        SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER ,  false)
-                        Toast.makeText(this@SplashActivity, getString(R.string.finger_agree_fail), Toast.LENGTH_SHORT).show()
-                        goToMain()
-                    }
+                    // Only one rejected scan: the prompt stays open, shows its own message and
+                    // accepts another try. Giving up is reported through onAuthenticationError.
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     if (isRegist) {
-                        SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER ,  true)
-                        Toast.makeText(this@SplashActivity, getString(R.string.finger_agree_sucess), Toast.LENGTH_SHORT).show()
-                        goToMain()
+                        endFingerRegist(true, R.string.finger_agree_sucess)
                     } else {
                         goToMain()
                     }
@@ -182,13 +176,22 @@
             })
 
         } else {
-            SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER ,  false)
-            Toast.makeText(this, getString(R.string.finger_regist_not_yet), Toast.LENGTH_SHORT).show()
-            goToMain()
-        }
-    }
-
-
+            endFingerRegist(false, R.string.finger_regist_not_yet)
+        }
+    }
+
+
+
+    /**
+     * The single way out of the fingerprint opt-in: stores whether the fingerprint is used, tells
+     * the user with a short toast and continues to main. Call it only for a final outcome, never
+     * for a scan that can still be repeated.
+     */
+    private fun endFingerRegist(isUse: Boolean, messageId: Int) {
+        SharedPreferencesOnKeystore.putBoolean(Const.SHARED_AUTH_FINGER , isUse)
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+        goToMain()
+    }
 
     /**
      * Posted to the main handler so callers on any thread can use it. NEW_TASK with CLEAR_TOP
